The application-proxy test gives SL_APPLICATION_PROXY_NAME a list with an unknown class in it. That unknown class comes after the only real proxy, so a loader that quits at the first class it cannot load still passes. The test also has no case where no proxy loads at all, which leaves open whether the game application is still reached. I want the test to show two things: entries after a bad one still load in list order, and a list where every name is bad still hands each lifecycle stage to the game application.

The proxy test today sets SL_APPLICATION_PROXY_NAME to ".SLSDKTest$ProxyA,com.nowhere.Missing," and SL_Game_Application to GameApp. It drives attachBaseContext, onCreate and onConfigurationChanged on a fresh SLApplication. Then it expects exactly "A attach", "G attach", "A create", "G create", "A config", "G config" in CALLS. The comment claims three things: the relative name resolves, and both the missing class and the empty trailing entry are passed over without failing.

The second claim is weaker than it sounds. The missing class is the last real entry, so nothing comes after it. Suppose the loader stopped at the first ClassNotFoundException and simply used whatever it had loaded so far. It would produce the same six entries and the test would pass. Ordering among several proxies is not pinned either, because only one proxy ever loads. The comment on ProxyA speaks only of A before G.

The natural fix is a second proxy, ProxyB, that records "B attach", "B create" and "B config". It goes into the list after the missing class, under its fully qualified name, so the list becomes ".SLSDKTest$ProxyA,com.nowhere.Missing,com.lorrato.sdk.SLSDKTest$ProxyB,". The expected sequence then becomes A, B, G at each stage. For attach that means "A attach", "B attach", "G attach", and create and config follow the same order. The one list now covers four things: the relative name, the missing class being skipped with loading going on past it, the fully qualified form, and list order being kept. The trailing empty entry stays, so nothing the old case checked is lost.

I considered putting ProxyB before the missing class instead. That would show ordering, but it would not close the gap that matters, which is what happens after a failure. Another option is a separate test that lists ProxyB on its own. That would duplicate the attach/create/config scaffolding without saying anything the combined list does not. So ProxyB goes after the missing class, in the existing test.

The second gap is the case where no proxy loads at all. I am adding a small test that gives the list "com.nowhere.Missing,.Nowhere": one unknown absolute name and one relative name with no class behind it. GameApp stays as the game application, and the test expects exactly "G attach", "G create", "G config". Under the current test nothing checks that the game application is still wired up when the proxy list yields nothing. A loader that gave up on the whole chain after an empty proxy list would go unnoticed. I am deliberately not putting an empty entry between two commas. The existing case only shows that a trailing empty entry is harmless, and the SDK probably splits on commas in a way that drops trailing empties but keeps middle ones. Asserting on a middle empty entry would rest on behaviour nothing here establishes.

Both tests clear CALLS before driving the application. That matters because the list is static and shared. The other proxy test in the program also clears it, sets the proxy list to ProxyA alone, and expects only "A attach", "A create", "A config". Nothing there changes: ProxyA keeps its name and its entries, and ProxyB only records when it is named. The javadoc on CALLS says the proxy test clears it before use, and with two such tests here that wording should become plural. The ProxyA javadoc should say its entry comes before those of proxies named after it, not only before GameApp's.

Metadata is written through setMetaData into the shadow package manager's ApplicationInfo. Robolectric gives each test a fresh application, so the new test's list does not leak into the ordering test or the reverse. Each test also sets SL_Game_Application itself, rather than relying on whichever test ran first.

To compare behaviour: an SDK that aborts at the first bad name, given the new ordering list, would record "A attach", "G attach", and so on. The new expectation fails on the missing "B attach", where the old one passed. Given "com.nowhere.Missing,.Nowhere", a correct SDK records only the three G entries. An SDK that drops the game application when no proxy loads records nothing, and the new test catches that.

@@ -64,18 +64,29 @@
 public class SLSDKTest {
 	/**
 	 * Static and shared because ProxyA and GameApp are named only by class in metadata, so there
-	 * is no instance to hand a list to. The proxy test clears it before use.
+	 * is no instance to hand a list to. The proxy tests clear it before use.
 	 */
 	public static final List<String> CALLS = new ArrayList<String>();
 
 	/**
 	 * Named in SL_APPLICATION_PROXY_NAME. At each lifecycle stage its "A" entry is expected before
-	 * GameApp's "G" entry.
+	 * those of any proxy named after it and before GameApp's "G" entry.
 	 */
 	public static class ProxyA implements SLApplicationListener {
 		public void onProxyAttachBaseContext(Context context) { CALLS.add("A attach"); }
 		public void onProxyConfigurationChanged(Configuration config) { CALLS.add("A config"); }
 		public void onProxyCreate() { CALLS.add("A create"); }
+	}
+
+	/**
+	 * Named in SL_APPLICATION_PROXY_NAME after a class that does not exist. Its "B" entries are
+	 * expected between ProxyA's and GameApp's, which shows that a missing class does not stop the
+	 * entries after it from loading.
+	 */
+	public static class ProxyB implements SLApplicationListener {
+		public void onProxyAttachBaseContext(Context context) { CALLS.add("B attach"); }
+		public void onProxyConfigurationChanged(Configuration config) { CALLS.add("B config"); }
+		public void onProxyCreate() { CALLS.add("B create"); }
 	}
 
 	/**
@@ -218,10 +229,11 @@
 
 	@Test
 	public void applicationHandsItsLifecycleToTheProxiesInOrder() throws Exception {
-		// The list mixes a relative name starting with a dot, a class that does not exist and an
-		// empty trailing entry. Only ProxyA's entries appear, so the relative name still resolves
-		// and the other two are passed over without failing.
-		setMetaData("SL_APPLICATION_PROXY_NAME", ".SLSDKTest$ProxyA,com.nowhere.Missing,");
+		// The list mixes a relative name starting with a dot, a class that does not exist, a fully
+		// qualified name and an empty trailing entry. ProxyA's and ProxyB's entries appear in list
+		// order, so the relative name still resolves, and the missing class and the empty entry are
+		// passed over without stopping the entries after them.
+		setMetaData("SL_APPLICATION_PROXY_NAME", ".SLSDKTest$ProxyA,com.nowhere.Missing,com.lorrato.sdk.SLSDKTest$ProxyB,");
 		setMetaData("SL_Game_Application", "com.lorrato.sdk.SLSDKTest$GameApp");
 		CALLS.clear();
 		SLApplication app = new SLApplication();
@@ -230,7 +242,23 @@
 				ClassParameter.from(Context.class, RuntimeEnvironment.getApplication().getBaseContext()));
 		app.onCreate();
 		app.onConfigurationChanged(new Configuration());
-		assertEquals(Arrays.asList("A attach", "G attach", "A create", "G create", "A config", "G config"), CALLS);
+		assertEquals(Arrays.asList("A attach", "B attach", "G attach", "A create", "B create", "G create", "A config", "B config",
+				"G config"), CALLS);
+	}
+
+	@Test
+	public void aProxyListOfOnlyUnknownNamesStillReachesTheGame() throws Exception {
+		// Every entry fails to load: a missing absolute name and a relative name with no class
+		// behind it. GameApp must still hear each stage, and nothing else may be recorded.
+		setMetaData("SL_APPLICATION_PROXY_NAME", "com.nowhere.Missing,.Nowhere");
+		setMetaData("SL_Game_Application", "com.lorrato.sdk.SLSDKTest$GameApp");
+		CALLS.clear();
+		SLApplication app = new SLApplication();
+		ReflectionHelpers.callInstanceMethod(app, "attachBaseContext",
+				ClassParameter.from(Context.class, RuntimeEnvironment.getApplication().getBaseContext()));
+		app.onCreate();
+		app.onConfigurationChanged(new Configuration());
+		assertEquals(Arrays.asList("G attach", "G create", "G config"), CALLS);
 	}
 
 	@Test
